One failed read can switch off the FreeRTOS views. If reading the objects or heaps fails while the target is still at the same stop, the error escapes and the tab stops following later stops, with nothing in it to say its values are old. If reading the configuration fails at such a stop, the tabs never appear in that session.

Keep the views alive. Show the error in both tabs until a read succeeds, let the user retry from the tab without resuming the target, and retry the configuration at the next stop. Such failures should go to the log.

The weak spot is what happens to an ExecutionException that is real. In createUpdateListener the collector captures the current suspendContext, calls doUpdateValues, and on failure compares the captured stop with the current one. When they are the same object, it rethrows. That throw leaves the collect lambda, so it ends the collection itself and not merely that one refresh.

Once the collection has ended, later signals in updateFlow have no reader in that tab. The tab stays on screen with whatever values it had, and nothing marks them as old. Whether launchOnShow starts the block afresh when the tab is hidden and shown again after a failure is something I would have to check, but a user should not need that trick either way.

The registration path has the same shape. registerObjectsTabTask waits for a pause and calls readConfig, and an ExecutionException at an unchanged stop is rethrown out of the coroutine. Nothing after that point runs, so no content is created and no pause listener is attached. A first stop very early in start-up is probably just where memory is least ready to be read, so giving up there for the whole session is harsh.

The existing distinction between the two sorts of failure is sound and I keep it. If the captured stop is null, or the session's suspendContext is now null or another object, the program has moved on and the failure says nothing about the current state. Only a failure at a stop that is still current deserves attention. What changes is the response to it: report and carry on, where today the code throws.

For the report I want something inside the tab, since that is where the stale values are. Both tabs use a BorderLayout with the toolbar to the west and the content in the centre, so the north side is free. An EditorNotificationPanel with the error status fits there: it is a platform component, it stays hidden until needed, and it can carry a link. A balloon would vanish while the old values remain, which is the confusion I want to avoid.

The message belongs to both tabs, not to the one whose collector ran. As the header comment says, each refresh updates all four views inside updateAll, so a successful read started by the heap tab also brings the objects views up to date. With separate state per tab, the objects tab could go on showing an error above fresh values. So I keep the banners in one list and showReadFailure sets them all. Both collectors run on Dispatchers.UI, so the banners are touched only from the UI thread and the last read to finish decides what they show.

Take a stop A where the read throws with the message "Cannot access memory". Under the present lines, stop is A, suspendContext is still A, and the exception leaves collect; at the next stop B the tab does nothing. Under the new lines the same comparison holds, the warning goes to the log, both banners show "Cannot access memory", and the collector stays. At B the signal arrives, doUpdateValues succeeds, and showReadFailure(null) hides both banners.

Now let the user resume during the read at A. The suspendContext is then null or a different object, so the failure is dropped in both versions. I deliberately leave the banners as they are in that case: no new values have arrived, so an earlier error still describes what is on screen. The next stop settles it.

Recovery should not depend on stepping the target, because on an embedded board that may disturb the very state being inspected. I therefore put a refresh action at the head of each toolbar and the same command as a link in the banner. Both go through updateValues, so they reuse the one signal path and its filter on isSuspended. A shared flow does not compare equal values, so emitting Unit again does wake the collector. Repeated clicks during a slow read leave at most one pending signal, because the flow replays one value and drops the oldest.

The action is enabled only while the session is suspended. The banner link stays clickable while the target runs, and then the filter discards the signal, so it is harmless. One thing to confirm is that updateAll really reads again when called twice at one stop; it probably does, since a tab that is shown again already relies on a replayed signal for a fresh read.

The texts need some care, because a new bundle key would live in another file. I take the label from the platform's own Refresh action, which is already localized, and use the exception's localizedMessage for the banner, falling back to its toString when there is no message. I copy only the text and not the shortcut, since a toolbar button advertising a shortcut that nothing registers would mislead.

For registration I replace the recursion with a loop in awaitConfig and move the one-shot listener into awaitNextPause. If the session is running, the loop waits; then it reads. A failure after the program moved on simply goes round again, reading at once if there is already a new stop, exactly as the recursive call does. A failure at an unchanged stop is logged and followed by an explicit wait for the next pause. Without that wait the loop would hammer the target with the same failing read, because isSuspended is still true.

Concretely, if readConfig throws at the first pause and returns true at the second, today the coroutine dies at the first and the tabs never come. With the loop, the first failure is logged, the second pause yields true, and the tabs are created and filled. A result of false still ends registration at once, because that is an answer and not a failure. Cancellation is untouched in both paths, as only ExecutionException is caught.

A test should pin down four things: a failure at a current stop shows the message in both tabs and the following stop is still read; a success hides the message in both; a failure after resuming shows nothing new; and a configuration read that fails once, then succeeds at the next pause, adds each tab exactly once. It should also check that a failing configuration read is not repeated until another pause arrives. The CSV exports keep writing whatever the data manager holds, so after a failure they may carry older values, but the banner above the views now makes that apparent.

@@ -5,7 +5,9 @@
  * manager. If it is found, the coroutine builds the registry on the UI dispatcher, adds both tabs
  * and hooks sessionPaused to updateValues. updateValues pushes a signal into a shared flow; each
  * tab collects that flow only while it is shown, and only while the session is suspended it has
- * the four views refreshed inside the data manager's updateAll.
+ * the four views refreshed inside the data manager's updateAll. A read that fails at the current
+ * stop is reported above the views of both tabs until a later read succeeds, and the user can
+ * repeat it from the tab. A configuration read that fails is tried again at the next pause.
  */
 package com.intellij.clion.embedded.execution.rtos.freertos
 
@@ -16,10 +18,17 @@
 import com.intellij.clion.embedded.execution.rtos.RtosUsagesCollector
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.ui.layout.PlaceInGrid
+import com.intellij.icons.AllIcons
 import com.intellij.ide.actions.ContextHelpAction
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.UI
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.SideBorder
 import com.intellij.ui.components.JBPanel
@@ -30,7 +39,6 @@
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcess
 
 import java.awt.BorderLayout
-import java.awt.Component
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.io.PrintWriter
@@ -59,6 +67,12 @@
    * show.
    */
   private val updateFlow = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+  /**
+   * One banner per tab. Every read refreshes the views of both tabs, so all banners always show the
+   * same state. Touched only on the UI dispatcher.
+   */
+  private val failureBanners = mutableListOf<EditorNotificationPanel>()
 
   private val objectsTab: JBPanel<*>
   private val heapTab: JBPanel<*>
@@ -99,25 +113,67 @@
     createUpdateListener(heapTab, "FreeRTOS Heap Tab Update")
   }
 
-  // Refreshes the views while the component is shown, only when the debuggee is suspended
-  private fun createUpdateListener(component: Component, debugName: String) {
-    // The collector runs only while the component is on screen, so a hidden tab does not read the
+  // Refreshes the views while the tab is shown, only when the debuggee is suspended
+  private fun createUpdateListener(tab: JBPanel<*>, debugName: String) {
+    val banner = createFailureBanner()
+    failureBanners.add(banner)
+    tab.add(banner, BorderLayout.NORTH)
+
+    // The collector runs only while the tab is on screen, so a hidden tab does not read the
     // target. When the tab is shown again, the replayed signal triggers a fresh read.
-    component.launchOnShow(debugName, Dispatchers.UI) {
+    tab.launchOnShow(debugName, Dispatchers.UI) {
       updateFlow
         .filter { debugProcess.session.isSuspended }
-        .collect {
-          // The stop is captured before the read so a failure can be compared against it
-          // afterwards. If the same stop is still current, the error is real and is rethrown; if
-          // the user resumed meanwhile, the context is null or a different object, and the failure
-          // is dropped.
-          val stop = debugProcess.session.suspendContext
-          try { doUpdateValues() } catch (e: ExecutionException) {
-            // The program went on (or the session ended) before the read ran: the next stop reads again.
-            if (stop != null && debugProcess.session.suspendContext === stop) throw e
-          }
-        }
-    }
+        .collect { refreshViews() }
+    }
+  }
+
+  /**
+   * Reads the target once and refreshes the views. A failed read never leaves this function as an
+   * [ExecutionException], because that would end the collector and with it all later refreshes.
+   */
+  private suspend fun refreshViews() {
+    // The stop is captured before the read so a failure can be compared against it afterwards. If
+    // the same stop is still current, the error is real and is shown; if the user resumed
+    // meanwhile, the context is null or a different object, and the failure is dropped.
+    val stop = debugProcess.session.suspendContext
+    try {
+      doUpdateValues()
+      showReadFailure(null)
+    } catch (e: ExecutionException) {
+      // Otherwise the program went on (or the session ended) before the read ran: the next stop
+      // reads again, and the banners keep describing the values that are still on screen.
+      if (stop != null && debugProcess.session.suspendContext === stop) {
+        LOG.warn("Cannot read FreeRTOS objects", e)
+        showReadFailure(e.localizedMessage ?: e.toString())
+      }
+    }
+  }
+
+  private fun createFailureBanner(): EditorNotificationPanel {
+    val banner = EditorNotificationPanel(EditorNotificationPanel.Status.Error)
+    banner.createActionLabel(refreshText()) { updateValues() }
+    banner.isVisible = false
+    return banner
+  }
+
+  /** Shows [message] above the views of both tabs, or hides the banners when it is null. */
+  private fun showReadFailure(message: String?) {
+    failureBanners.forEach { banner ->
+      if (message != null) banner.setText(message)
+      banner.isVisible = message != null
+    }
+  }
+
+  /** Reads the target again at the current stop, for the tabs that are shown. */
+  private inner class RefreshAction : DumbAwareAction(refreshText(), null, AllIcons.Actions.Refresh) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = debugProcess.session.isSuspended
+    }
+
+    override fun actionPerformed(e: AnActionEvent) = updateValues()
   }
 
   private fun setupActionsComponent(targetPlace: String, targetComponent: JComponent, helpId: String): JComponent {
@@ -157,6 +213,8 @@
       it.writeCsv(*HeapBlock.columnNames)
       dataManager.heapData.flatMap { h -> h.blocks }.forEach { hb -> hb.exportCsv(it) }
     }
+    group.add(RefreshAction())
+    group.addSeparator()
     group.add(ExportCsvToClipboardAction(csvPrinter))
     group.add(OpenAsCsvInEditorAction(debugProcess, "FreeRTOS", csvPrinter))
     group.addSeparator()
@@ -180,6 +238,12 @@
   }
 
   companion object {
+    private val LOG = logger<FreeRtosRegistry>()
+
+    // The localized text of the platform's own Refresh action. Its shortcut is not taken over.
+    private fun refreshText(): String =
+      ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH).templatePresentation.text
+
     fun registerObjectsTab(process: CidrDebugProcess, data: FreeRtosDataManager) {
       // Launching in the debug process's scope means the wait and the registration stop when that
       // scope is cancelled.
@@ -188,33 +252,50 @@
       }
     }
 
+    /** Suspends until the session pauses the next time, even if it is paused now. */
+    private suspend fun awaitNextPause(process: CidrDebugProcess) {
+      val session = process.session
+      // The listener removes itself at the first pause. The isActive check skips resuming a
+      // continuation that was already cancelled.
+      suspendCancellableCoroutine<Unit> { continuation ->
+        session.addSessionListener(object : XDebugSessionListener {
+          override fun sessionPaused() {
+            session.removeSessionListener(this)
+            if (continuation.isActive) continuation.resume(Unit)
+          }
+        })
+      }
+    }
+
     /**
-     * Once the target first stops and the RTOS scripts find FreeRTOS there, adds the objects and heap tabs to the
-     * session; they are read again each time it stops.
+     * Reads the configuration at the first stop where the read goes through, and returns whether
+     * FreeRTOS was found there.
+     */
+    private suspend fun awaitConfig(process: CidrDebugProcess, data: FreeRtosDataManager): Boolean {
+      val session = process.session
+      while (true) {
+        if (!session.isSuspended) awaitNextPause(process)
+        val stop = session.suspendContext
+        try { return data.readConfig() } catch (e: ExecutionException) {
+          // If the program went on before the read ran, the loop waits for the next pause, or reads
+          // at once when the session has already stopped again. If the stop is still the same, the
+          // error is real, and repeating the read makes sense only at another stop.
+          if (stop != null && session.suspendContext === stop) {
+            LOG.warn("Cannot read the FreeRTOS configuration, trying again at the next stop", e)
+            awaitNextPause(process)
+          }
+        }
+      }
+    }
+
+    /**
+     * Once the target stops, its configuration can be read and the RTOS scripts find FreeRTOS there, adds the
+     * objects and heap tabs to the session; they are read again each time it stops.
      */
     private suspend fun registerObjectsTabTask(process: CidrDebugProcess, data: FreeRtosDataManager) {
       val session = process.session
-      if (!session.isSuspended) {
-        // The listener removes itself at the first pause. The isActive check skips resuming a
-        // continuation that was already cancelled.
-        suspendCancellableCoroutine { continuation ->
-          session.addSessionListener(object : XDebugSessionListener {
-            override fun sessionPaused() {
-              session.removeSessionListener(this)
-              if (continuation.isActive) continuation.resume(Unit)
-            }
-          })
-        }
-      }
-      val stop = session.suspendContext
-      // If the read fails after the program moved on, the call recurses. It waits for the next
-      // pause when the session is running, or reads at once when it has already stopped again.
-      val found = try { data.readConfig() } catch (e: ExecutionException) {
-        // The program went on before the read ran (it is running): read at a later stop.
-        if (stop != null && session.suspendContext === stop) throw e else return registerObjectsTabTask(process, data)
-      }
       // When FreeRTOS is not found, no tabs and no pause listener are added.
-      if (!found) return
+      if (!awaitConfig(process, data)) return
       RtosUsagesCollector.logRtosDetected(process.project, RtosType.FREERTOS)
       // The Swing panels and the run layout content are created on the UI dispatcher.
       withContext(Dispatchers.UI) {
